The IP host association takes each entry of an object's MO.IPhosts attribute exactly as written. A fully qualified name with a trailing root dot ("host.example.com.") lands in a different domain branch, under "com." and "example.com.", than the same name without it. Trailing blanks create look-alike nodes. Malformed names such as "a..b.com" create nodes with empty labels. Blank entries link the object straight under the root. An object listing the same host twice is linked twice.

Host names should be reduced to one canonical spelling before they are placed in the tree. Blank or malformed entries should be ignored, and each distinct name should be linked once per object. Letter case stays as it is, so existing domain nodes keep their identifiers.

The association walks two sets of object IDs, the newly added objects and the changed ones. For each object it reads the MO.IPhosts attribute with Locale.US. If the value is a TWGStringArray, it hands every entry, unmodified, to addHostnameRelationship. That method builds the domain chain from right to left: it finds the last dot, skips one dot back, and creates a relationship node for each longer suffix, using the suffix as both ID and display name. The object is then attached beneath the last node reached.

Because the suffix string is used verbatim as the node ID, every stray character in a suffix becomes part of the tree. Take "host.example.com." with its trailing root dot. The last dot is at index 16. Skipping back gives index 12 and the suffix "com.". The next dot is at 4 and gives "example.com.". The object ends up under "example.com.", which sits under "com.", under the root. The plain spelling "host.example.com" has dots at 4 and 12. Skipping the last one leaves index 4, so the only node is "example.com". Two spellings of the same name therefore produce two unrelated branches, one of them a level deeper than the other.

Whitespace does the same on the right-hand side. A trailing blank in "host.example.com " makes the only node "example.com ", which differs from "example.com". A leading blank happens to be harmless, because the first label is never turned into a node. Empty labels are worse. In "a..b.com" the dots sit at 1, 2 and 4, so the walk produces "b.com" and then ".b.com", a node whose first label is empty, and the object hangs beneath it. An empty string has no dot at all, so the loop is skipped and the object is linked directly under "All IP hostnames", as if the blank were a single-label host name.

Duplicates are a separate gap. If the attribute holds "host.example.com" twice, or both the dotted and undotted spellings, the object is passed to AddDownLink once per entry. With two spellings it sits in two branches. With identical spellings it probably receives a second down link to the same node, unless that method already ignores repeats, which still has to be checked.

The fix is to put every entry through a normalization step and deduplicate the results before any relationship is touched. I want a small static helper that takes a raw entry and returns either its canonical spelling or null. It trims surrounding whitespace and drops one trailing root dot. It rejects the result if it is then empty, starts with a dot, still ends with a dot (the "a.." case), contains "..", or contains whitespace inside. Each of those would otherwise yield an empty or blank-bearing label somewhere in the host name. Whatever survives is a sequence of non-empty labels joined by single dots, which is exactly what the suffix walk assumes.

I deliberately do not fold letter case, even though DNS names compare case-insensitively. Node IDs come straight from the suffix text, and the relationship set probably keeps nodes it has already built. Lowercasing would give an existing "Example.COM" node a new "example.com" duplicate and strand the objects already linked under the old one. Keeping case means every name that is already well formed maps to exactly the node it maps to today. Only the broken spellings change.

For the per-object bookkeeping I collect the normalized names in a LinkedHashSet. That removes repeats and keeps the order in which names first appear in the attribute, so the order in which domain nodes get created stays the same as before for well-formed input. A plain HashSet would also deduplicate, but it would reorder node creation for no reason. A sorted set would reorder it deliberately, which nobody asked for.

The two loops in evaluateNewAndChangedObjects currently repeat the same block of about twenty lines: read the attribute, check the type, iterate, and swallow InvalidObjectIDException per entry. Adding normalization and deduplication to both copies would double the new code too. I fold that block into one private helper, linkHostnames, and both loops call it. The changed-object loop keeps its rel.removeAllLinksToManagedObject(mo) call in front of it. The comment there stays true: old links are still dropped before relinking. The invalid-type message keeps its exact text and is still printed when the value is null or not a string array. The per-name catch keeps its comment about one failure not stopping the rest. The redundant null test on addrs after the instanceof check goes away, because instanceof already excludes null.

I considered doing the cleanup inside addHostnameRelationship itself. But deduplication needs to see all of an object's names at once, and that method sees one name at a time. So normalization has to happen before it, in linkHostnames. addHostnameRelationship keeps its own null check. It gains a short doc comment saying it expects a normalized name. I also adjust two inline comments that described the suffix walk. The comment about curdot reaching 0 described a leading-dot name, and normalized names never start with a dot. The comment about shared nodes now needs to say that sharing holds once spellings are canonical.

Silently dropping malformed entries is a behavior change. Today they produce visible, if wrong, nodes. I do not add a message for them: the existing error output is reserved for a wrong attribute type, and the task is about the shape of the tree. Blank entries are one case where an object previously got a root-level link and now gets none. A blank is not a host name, so that link was never meaningful. Genuine single-label names such as "host" are still accepted and still link directly under the root, exactly as before.

With the new code, "host.example.com." normalizes to "host.example.com". The walk produces the single node "example.com", the same node the undotted spelling uses. If both spellings appear in one attribute, the set collapses them and the object gets one down link. "host.example.com " trims to the same result. "a..b.com" fails the ".." test and is skipped, so no ".b.com" node appears. "" and "   " trim to empty and are skipped. "." becomes empty after the root dot is removed and is skipped too. "a.." loses one trailing dot, still ends with a dot, and is rejected.

Nothing outside this class needs to change. The only outside use is the call to initializeDefault, which keeps its ID string, name, menu weight and save behavior. evaluateNewAndChangedObjects keeps its signature and override. The new helpers are private, so no other class can come to depend on them. The imports gain LinkedHashSet and Set from java.util and keep Locale. TWGStringArray and DataValue remain in use inside the new helper.

A test should check several things. An object whose attribute holds "host.example.com" and "host.example.com." ends up with exactly one link, under a node whose ID is "example.com", and no "com." node exists. A trailing-blank entry joins the same node. "a..b.com", ".example.com", "" and "." create no nodes and no links. A mixed-case name such as "Host.Example.COM" still produces the node "Example.COM" unchanged. A single-label name still links under "<root>". The changed-object path should be tested as well: after the attribute changes from a dotted spelling to the plain one, the object sits only under "example.com".

One detail in the helper deserves care. Only a single trailing root dot is stripped before validation. I do not strip in a loop. If I did, "example.com.." would quietly become "example.com" instead of being treated as malformed. Checking endsWith once more after the strip is what catches that case.

@@ -5,7 +5,9 @@
 import com.syrerio.twg.libs.IntValueSet;
 import com.syrerio.twg.libs.TWGStringArray;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class implements an association between a given MO and the IP host names held in its
@@ -13,6 +15,9 @@
  * This is a lot like TWGIPAddressAssociation; the exception is that the IP address hierarchy goes from 
  * left to right, while the IP host hierarchy goes from right to left
  * (e.g., dept.example.com beneath example.com).  Thus the host names are parsed in reverse order.
+ * Host names are normalized before they are placed in the tree: surrounding white space and a
+ * trailing root dot are dropped, blank or malformed names (empty labels, inner white space) are
+ * ignored, and each distinct name is linked only once per object.  Letter case is kept as is.
  */
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
@@ -68,29 +73,7 @@
         for(int i = 0; i < add_set.Length(); i++) {
             TWGManagedObject mo = TWGManagedObject.getManagedObjectByID(add_set.GetValue(i));
             if(mo != null) {
-                DataValue dv = mo.getAttributeValue("MO.IPhosts", Locale.US);
-                // A null value also fails this test and is reported as an invalid type.
-                if(dv instanceof TWGStringArray) {
-                    TWGStringArray addrs = (TWGStringArray)dv;		    
-                    if(addrs != null) {
-                        for(int j = 0; j < addrs.getLength(); j++)
-                        {
-                            try
-                            {
-                                // A failure on one host name is dropped so the remaining names and
-                                // objects are still processed.
-                                addHostnameRelationship(rel, mo, addrs.getValueAt(j));
-                            }
-                            catch(InvalidObjectIDException ioidx)
-                            {
-                            }
-                        }
-                    }
-                }
-                else {
-                    System.err.println("Object (" + mo.getName() + ") of type (" +
-                            "com.syrerio.twg.engine.TWGManagedObject" + ") returned invalid type!");
-                }
+                linkHostnames(rel, mo);
             }
         }
         for(int i = 0; i < chg_set.Length(); i++) {
@@ -99,30 +82,71 @@
                 // Old links are removed before relinking, so host names the object no longer has
                 // leave no link behind.
                 rel.removeAllLinksToManagedObject(mo);
-                DataValue dv = mo.getAttributeValue("MO.IPhosts", Locale.US);
-                if(dv instanceof TWGStringArray) {
-                    TWGStringArray addrs = (TWGStringArray)dv;		    
-                    if(addrs != null) {
-                        for(int j = 0; j < addrs.getLength(); j++)
-                        {
-                            try
-                            {
-                                addHostnameRelationship(rel, mo, addrs.getValueAt(j));
-                            }
-                            catch(InvalidObjectIDException ioidx2)
-                            {
-                            }
-                        }
-                    }
-                }
-                else {
-                    System.err.println("Object (" + mo.getName() + ") of type (" +
-                            "com.syrerio.twg.engine.TWGManagedObject" + ") returned invalid type!");
-                }
+                linkHostnames(rel, mo);
             }
         }
     }
 
+    /**
+     * Reads the MO.IPhosts attribute of the given object and links the object beneath the
+     * domain of each distinct, well-formed host name it holds.
+     */
+    private void linkHostnames(TWGRelationshipSet rel, TWGManagedObject mo)
+    {
+        DataValue dv = mo.getAttributeValue("MO.IPhosts", Locale.US);
+        // A null value also fails this test and is reported as an invalid type.
+        if(!(dv instanceof TWGStringArray)) {
+            System.err.println("Object (" + mo.getName() + ") of type (" +
+                    "com.syrerio.twg.engine.TWGManagedObject" + ") returned invalid type!");
+            return;
+        }
+        TWGStringArray addrs = (TWGStringArray)dv;
+        // Names are normalized first, so spellings that differ only in surrounding blanks or a
+        // trailing root dot are linked once, in the order they first appear.
+        Set<String> names = new LinkedHashSet<String>();
+        for(int j = 0; j < addrs.getLength(); j++) {
+            String name = normalizeHostname(addrs.getValueAt(j));
+            if(name != null) {
+                names.add(name);
+            }
+        }
+        for(String name : names) {
+            try
+            {
+                // A failure on one host name is dropped so the remaining names and
+                // objects are still processed.
+                addHostnameRelationship(rel, mo, name);
+            }
+            catch(InvalidObjectIDException ioidx)
+            {
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical spelling of a host name, or null if it is blank or malformed.
+     * Surrounding white space and a single trailing root dot ("example.com.") are dropped.
+     * A name with an empty label (leading dot, "a..b", "a..") or with inner white space is
+     * malformed.  Letter case is kept, so existing domain nodes keep their identifiers.
+     */
+    private static String normalizeHostname(String addr)
+    {
+        if(addr == null) return null;
+        String name = addr.trim();
+        if(name.endsWith(".")) name = name.substring(0, name.length()-1);
+        if(name.length() == 0) return null;
+        if(name.charAt(0) == '.' || name.endsWith(".")) return null;
+        if(name.indexOf("..") != -1) return null;
+        for(int k = 0; k < name.length(); k++) {
+            if(Character.isWhitespace(name.charAt(k))) return null;
+        }
+        return name;
+    }
+
+    /**
+     * Links the object beneath the domain of the given host name, creating the domain nodes
+     * as needed.  The name is expected to be normalized by normalizeHostname.
+     */
     private void addHostnameRelationship(TWGRelationshipSet rel, TWGManagedObject mo, String addr)
     throws InvalidObjectIDException
     {
@@ -143,7 +167,7 @@
         if(curdot>=1) curdot = addr.lastIndexOf('.', curdot-1);	// Skips one.
         while(curdot != -1) {
             // The suffix is both ID and display name, so all objects sharing a domain share one
-            // node.
+            // node once their host names are normalized.
             String root_name = addr.substring(curdot+1);
             r = rel.findRelationshipByID(root_name);
             if(r == null) {
@@ -151,7 +175,8 @@
                 r.setName(root_name);
             }
             last_r = r;
-            // At curdot 0, lastIndexOf with -1 returns -1, which ends the loop.
+            // Normalized names never start with a dot, so curdot stays above 0 and every suffix
+            // is non-empty; the first dot yields -1 here, which ends the loop.
             curdot = addr.lastIndexOf('.', curdot-1);
         }
         // The first label is never a node: "host.dept.example.com" ends up beneath
